The wedding list gets out of step with the server when loads overlap or fail. If the type changes while an earlier answer is still on its way, both answers end up in one list. If a further page fails to load, the next attempt skips it, so ten weddings silently go missing. Pull-to-refresh empties the screen before anything has arrived, so a failed refresh leaves nothing. The list should only ever show weddings of the chosen type, in page order, keep its rows when a refresh fails, and show its loading indicator until the load ends.

The screen keeps one shared list, mWeddings, and one paging counter, pageIndex, and both are changed on the assumption that every request succeeds and that answers come back one at a time and in order. Nothing in the code enforces either assumption. Requests are asynchronous, the user can pull, scroll and pick a type while one is outstanding, and a request can fail. The faults I want to remove all come from that single gap, so I treat them as one piece of work.

The first fault is in onLoadMore. It increments pageIndex and then fetches, so the counter says what was asked for, not what is loaded. Take total 25, pageSize 10 and pageIndex 1. Load-more sees 25 > 10, sets pageIndex to 2 and posts. If that request fails, pageIndex stays 2 although only ten rows are present. The next load-more sees 25 > 20, moves to 3 and appends the last five rows. With a pageCount of 3 the footer then switches off, and rows 11 to 20 cannot be reached without starting over.

The cure is to let pageIndex mean the last page actually held in mWeddings, with 0 for none. The page being requested travels as an argument, and pageIndex takes its value only once that page has been added. In the same example a failed page 2 leaves pageIndex at 1, the next load-more again sees 25 > 10, and it asks for page 2 once more. The comparison in onLoadMore needs no change, because total > pageSize * pageIndex is the right question when pageIndex counts loaded pages.

I could instead decrement pageIndex when a load fails. That is weaker: it needs a correct undo on every failing route, including the offline branch and the "fail" answer, and it goes wrong if a reload has reset the counter in the meantime. Advancing on success has one place to get right.

The second fault is overlap. reload clears mWeddings and posts, but an earlier post is still alive, and its callback appends without asking whether anyone still wants it. Say the list for one type has been requested and the user picks another before it answers. The list is cleared once, then both answers are added, so it holds up to twenty rows of two types, and total and pageCount belong to whichever came last. A double pull does the same with one type and shows page 1 twice.

I give every request a number taken from a counter and let the callback compare its own with the newest. In the case above the first request is 1 and the second is 2; when answer 1 arrives, 1 differs from 2 and it is dropped before parsing, whatever the order of arrival. Comparing the type would be the obvious alternative, but it misses two requests for the same type, which the double pull produces. Cancelling through the HTTP library is another option, but an answer already queued for delivery could probably still slip through, so the check in the callback would be needed anyway.

The number has to be taken before the network check. If the user picks a type while offline, nothing is sent, yet an answer for the previous type may still be on its way and must not land in the emptied list. Counting first retires that answer even though no new request goes out.

Load-more needs a different rule from refresh and type choice. Those two express a new wish and should supersede whatever is running. A load-more fired during a refresh should not, because it would cancel the refresh and append a page to rows about to be replaced. So it returns at once while a load is running, which also stops two quick load-more events from asking for the same page twice. The footer is not left spinning, since the end of the running load puts both header and footer at rest.

The third fault is the refresh itself. onRefresh stops the indicator before the request is sent, and reload empties the list straight away, so the user sees a blank screen with no sign of activity, and after a failure it stays blank. I want a refresh to leave the rows alone and have page 1 replace them when it arrives. Because the paging values are also untouched until then, a failed refresh leaves a list that can still be scrolled and extended from where it was.

A type choice is different: leaving the old rows under the new label would misstate what they are. So reload stays for that case and still clears and notifies immediately. It now also zeroes total and pageCount and turns load-more off, because those numbers describe the list just thrown away. Today they survive the clear, and a load-more before the answer would compare a stale total against the new list.

The indicator must stop on every route out. I rely on the callback's onFinish, which as far as I know the library runs after both success and failure; that deserves a check against the version in use. It acts only when its request is still the newest, otherwise a retired request would stop the indicator of the live one. The offline branch has no callback, so it ends the load directly after its toast. When onLoadMore finds no further rows it also stops the footer, which the present condition simply leaves running.

Some things stay as they are. The posted body has the same method name, type, page index and page size, and the first page is still sent as "1". A "fail" answer or a missing body still shows the server's message and returns before any state is touched. The no-data toast still appears when total is zero or less. A network failure still gives no message of its own, since choosing a text for it is a separate decision; the difference is that the same page can now be tried again.

For callers nothing moves: LoginActivity sets the static isLogin and token, and neither is altered. The members whose meaning or signature changes are private. The file's opening comment and the one above the paging fields both describe the old behaviour, so they have to be brought into line, as pageIndex starting at 0 would otherwise look like a mistake.

A Robolectric test already builds this activity, which is a natural starting point. With a way to hold and release answers, I would pin down four cases: a failed page 2 followed by load-more requests page 2 again; an answer for the previous type arriving after a new choice adds nothing; a failed refresh leaves the rows and pageIndex unchanged; and a successful refresh after three loaded pages leaves only page 1, with load-more enabled again when pageCount is above 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of weddings fetched from the server, filtered by a type
  * picked in a popup grid. initData reads the stored token, binds the adapter to the shared
  * mWeddings list and loads page 1. Each getWeddingList call posts a JSON request for the current
- * type, pageIndex and pageSize and appends the answer to mWeddings. reload clears the list and
- * resets pageIndex to 1 before fetching; both pull-to-refresh and a type choice use it. Tapping a
- * row opens WeddingDetailsActivity with that wedding's id.
+ * type, the given page and pageSize; only the newest request may change the list, answers to older
+ * ones are dropped. Page 1 replaces the rows, later pages are appended. Pull-to-refresh keeps the
+ * old rows until page 1 arrives, while a type choice goes through reload, which empties the list
+ * first. Tapping a row opens WeddingDetailsActivity with that wedding's id.
  */
 package com.ixtabex.inforport.wedding.activity;
 
@@ -63,13 +64,23 @@
 	// 类别：空为全部，否则为 R.array.weddings 中的序号
 	private String type = "";
 	/**
-	 * pageIndex is 1-based; total is the server's row count and pageCount its page count, both
+	 * pageIndex is the last page held in mWeddings, 1-based, and 0 while none is loaded; it moves
+	 * only when a page arrives. total is the server's row count and pageCount its page count, both
 	 * replaced on each successful page.
 	 */
 	private int pageSize = 10;
-	private int pageIndex = 1;
+	private int pageIndex = 0;
 	private int total = 0;
 	private int pageCount = 0;
+	/**
+	 * Number of the newest page request. An answer carrying a lower number belongs to a list that
+	 * has been given up since, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest page request is on its way.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void setRootView() {
@@ -99,40 +110,60 @@
 		mListView.setOnRefreshListener(new KJRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mListView.stopRefreshData();
-				reload();
+				// The rows on screen stay until page 1 arrives, so a failed refresh loses nothing.
+				getWeddingList(1);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Never overtakes a running load; that one also stops the footer when it ends.
+				if (isLoading) {
+					return;
+				}
 				// Fetches only while the server total exceeds what the loaded pages hold: total
 				// 25, pageSize 10 and pageIndex 2 give 25 > 20, so page 3 is requested.
 				if (total > pageSize * pageIndex) {
+					getWeddingList(pageIndex + 1);
+				} else {
 					mListView.stopRefreshData();
-					pageIndex++;
-					getWeddingList();
-				}
-			}
-		});
-		getWeddingList();
-	}
-
+				}
+			}
+		});
+		getWeddingList(1);
+	}
+
+	/**
+	 * Starts over for a newly chosen type. The old rows do not belong under the new label, so they
+	 * go at once, together with the paging state that described them.
+	 */
 	private void reload() {
 		mWeddings.clear();
-		pageIndex = 1;
+		pageIndex = 0;
+		total = 0;
+		pageCount = 0;
 		// Notifies at once so the emptied list shows while the new page is on its way.
 		mAdapter.notifyDataSetChanged();
-		getWeddingList();
-	}
-
-	private void getWeddingList() {
+		mListView.setPullLoadEnable(false);
+		getWeddingList(1);
+	}
+
+	/**
+	 * Requests one page of the current type and retires every request made before.
+	 *
+	 * @param page 1-based page number; pageIndex follows only once the page has arrived
+	 */
+	private void getWeddingList(final int page) {
+		// Counted before the network check, so that a type picked offline also retires the answers
+		// still on their way.
+		final int serial = ++requestSerial;
 		if (SystemTool.checkNet(aty)) {
+			isLoading = true;
 			HttpParams params = new HttpParams();
 			WxRequest<TypeRequest> wxRequest = new WxRequest<TypeRequest>();
 			TypeRequest request = new TypeRequest();
 			request.setToken(token);
 			request.setType(type);
-			request.setPageIndex(String.valueOf(pageIndex));
+			request.setPageIndex(String.valueOf(page));
 			request.setPageSize(String.valueOf(pageSize));
 			wxRequest.setMethodName("getWeddinglist");
 			wxRequest.setObjectData(request);
@@ -144,6 +175,10 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					Log.i("Wedding", "出参：" + t);
+					// A newer request has taken over; this answer must not touch the list.
+					if (serial != requestSerial) {
+						return;
+					}
 					WxResponse<ListResponse<Wedding>> response = gson.fromJson(t,
 							new TypeToken<WxResponse<ListResponse<Wedding>>>() {
 							}.getType());
@@ -153,21 +188,51 @@
 						ViewInject.toast(response.getMessage());
 						return;
 					}
-					total = Integer.valueOf(response.getObjectData().getRowsCount());
-					pageCount = Integer.valueOf(response.getObjectData().getPageCount());
-					mWeddings.addAll(response.getObjectData().getDataList());
-					mAdapter.notifyDataSetChanged();
-					// More pages remain only while pageCount exceeds the page just fetched: after
-					// page 3 of 3, load-more turns off.
-					mListView.setPullLoadEnable(pageCount > pageIndex);
-					if (total <= 0) {
-						ViewInject.toast(getString(R.string.wedding_no_data));
+					showPage(page, response.getObjectData());
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Reached after success and failure alike; a retired request leaves the
+					// indicator to the one that replaced it.
+					if (serial == requestSerial) {
+						endLoading();
 					}
 				}
 			});
 		} else {
 			ViewInject.toast(getString(R.string.net_unavalaible));
-		}
+			endLoading();
+		}
+	}
+
+	/**
+	 * Puts an arrived page into the list: page 1 replaces the rows, later pages go below them.
+	 */
+	private void showPage(int page, ListResponse<Wedding> data) {
+		total = Integer.valueOf(data.getRowsCount());
+		pageCount = Integer.valueOf(data.getPageCount());
+		if (page == 1) {
+			mWeddings.clear();
+		}
+		mWeddings.addAll(data.getDataList());
+		pageIndex = page;
+		mAdapter.notifyDataSetChanged();
+		// More pages remain only while pageCount exceeds the page just fetched: after page 3 of 3,
+		// load-more turns off.
+		mListView.setPullLoadEnable(pageCount > pageIndex);
+		if (total <= 0) {
+			ViewInject.toast(getString(R.string.wedding_no_data));
+		}
+	}
+
+	/**
+	 * Marks the newest load as over and puts the list's header and footer at rest.
+	 */
+	private void endLoading() {
+		isLoading = false;
+		mListView.stopRefreshData();
 	}
 
 	private void showTypePop() {
